The full-screen video loader only reports that the video finished when the SDK sends its play-completion callback. The close callback's play progress is ignored, so a user who watched the whole video but closed without that callback arriving never produces a finish event. Callers should get exactly one finish event whenever the video was watched to the end, no matter which callback reports it.

Right now `onVideoFinish` is forwarded to `adListener` from one place only: the `playCompletion` callback of the anonymous `FullScreenVideoAd.FullScreenVideoAdListener`. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both get a play ratio, but neither uses it. `onAdClose` logs and forwards `onAdClosed`, and that is all. Whether a caller ever learns the video was fully watched therefore depends on `playCompletion` being delivered. That is probably not guaranteed on every SDK version or close path. The close callback still carries the information in `playScale`, and the loader throws it away.

I want two sources for the finish signal and one delivery. A small private helper on the loader forwards `onVideoFinish` the first time it is called and ignores later calls. A boolean field records that. `playCompletion` calls the helper instead of calling the listener directly. `onAdClose` calls it before `onAdClosed` when `playScale >= 1f`, so the order callers see stays finish then close. I could copy the null check and listener call into `onAdClose`, but then a normal playback, where `playCompletion` arrives and the close follows with a full ratio, would report the finish twice. The flag is what keeps each source from needing to know about the other. I leave `onAdSkip` alone. A skip means the user cut the video short, and it keeps mapping to `onSkippedVideo`.

The flag belongs to one ad instance. `startLoad` builds a new `FullScreenVideoAd` every time, so I reset the flag at the top of `startLoad`. A loader that loads again starts clean. I use `>= 1f` and not a looser threshold, because anything under a full ratio means the video really was cut short, and reporting a finish then would be wrong. One caller-visible change comes with this: if the SDK ever sent `playCompletion` twice for the same ad, listeners used to get two finish events and now get one. That is the intended contract.

Three cases show the change. First, the ad closes with `playScale` 1.0 and no `playCompletion` arrives. Today the listener gets only `onAdClosed`. Afterwards it gets `onVideoFinish` and then `onAdClosed`. Second, `playCompletion` arrives and then `onAdClose(1.0f)`. Today that gives `onVideoFinish` and `onAdClosed`, and afterwards the result is exactly the same, because the second call to the helper does nothing. Third, a close with `playScale` 0.4 gives only `onAdClosed`, both before and after.

A test should drive the captured listener directly. It should check that `onAdClose(1f)` alone produces one finish before the close, that `playCompletion` followed by `onAdClose(1f)` produces one finish, and that `onAdClose(0.5f)` produces none. It should also check that a second `startLoad` lets the finish be reported again for the new ad.

@@ -16,6 +16,8 @@
 public class BaiduFullScreenVideoLoader extends AbstractAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private boolean videoFinishNotified;
 
     public BaiduFullScreenVideoLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String appId) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, appId);
@@ -42,8 +44,19 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     protected void startLoad() {
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener(){
 
             @Override
@@ -69,6 +82,9 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(BaiduFullScreenVideoLoader.this.logTag, "BaiduLoader14 onAdClosed");
+                if (playScale >= 1f) {
+                    notifyVideoFinish();
+                }
                 if (BaiduFullScreenVideoLoader.this.adListener != null) {
                     BaiduFullScreenVideoLoader.this.adListener.onAdClosed();
                 }
@@ -98,9 +114,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(BaiduFullScreenVideoLoader.this.logTag, "BaiduLoader14 playCompletion");
-                if (BaiduFullScreenVideoLoader.this.adListener != null) {
-                    BaiduFullScreenVideoLoader.this.adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
